The mage tower tests only build the tower in a cherry grove, so nothing checks that other biomes really get their own wood in the finished tower. BiomePlanks is tested only on bare holders. The chunk-by-chunk build is also taken on trust: nothing checks that a chunk's build stays inside that chunk, or that the chunks can arrive in any order and give the same tower. The Mage is counted but never shown to stand in the tower. Cover these cases so that a change to wood choice, chunk clipping or build order breaks a test.

Today the suite has one build test with real block counts, and it runs in a cherry grove. It asserts more than 300 cherry planks, exactly 15 bottom-half cherry stairs, 3 top cherry slabs, 24 cherry fences, one cauldron, a filled brewing stand and one Mage named "Mage". The wood choice is tested a second time only through BiomePlanks on hand-made holders. Nothing connects the two: if the tower asked BiomePlanks for planks but hard-coded its stairs or fences, or kept one oak slab somewhere, the cherry test would catch it only for cherry. A dark-forest tower could be partly oak and every test would still pass.

The build helper has a similar gap. Its comment says each call is clipped to one chunk, and it loops over chunks (2, 2), (2, 3), (3, 2) and (3, 3) in that fixed order. Nothing tests that claim. A postProcess that ignored its chunk box and built the whole tower on the first call would pass, because the counts are taken only after all four chunks are done. A tower whose result depends on which chunk comes first would also pass, because the order never changes. In the real game, chunks are not post-processed in a fixed order, so both properties matter.

The Mage check counts entities in ALL, which spans x and z from -50 to 100. A Mage spawned at the wrong offset, say at the piece origin before rotation, would still be inside ALL and still count as one.

I want to take these one at a time, reusing only the entry points the file already calls: Host.level with a biome key, piece, postProcess through the build helper, count, and the tag round trip through ModStructures.MAGE_TOWER_PIECE.

For the build helper, I keep the existing two-argument form with the same four chunks in the same order, so the current tests behave exactly as before. I add a three-argument form that takes a List of ChunkPos and builds them in list order. The old form delegates to it with (2, 2), (2, 3), (3, 2), (3, 3), which is the order the nested loops produced. The clipping comment moves to the new form, since that is where the per-chunk box is built. I considered passing a reversed flag instead, but the single-chunk case needs an arbitrary subset anyway, so a list covers both.

For wood by biome, I add a helper that takes a level and four blocks. It builds a tower there and asserts the same layout numbers the cherry test pins: more than 300 planks, 15 bottom stairs, 3 top slabs and 24 fences, each of the given kind. It adds one new check: no block in the box or the layer below carries the planks block tag while being a different block from the expected planks. That needs an import of BlockTags, which comes from the same tags package as BiomeTags. The grass floor is not planks, so that layer adds nothing. The new test calls the helper for dark forest (dark oak), mangrove swamp (mangrove) and plains (oak). These match the keys and fallback the BiomePlanks test already fixes. Each assertion carries the planks' description id as its message, so a failure says which biome broke. I use Biomes.PLAINS explicitly rather than the argument-free Host.level(), because I cannot be sure which biome that default level uses.

I do not replace the cherry test with this helper. It has extra checks, like stone bricks, the cauldron, torches and the brewing stand, and folding it in would loosen nothing but would make the change larger than it needs to be.

For clipping, the new test builds only chunk (2, 2) in a cherry grove level. Then it computes the part of the piece's box that lies in that chunk: x and z clamped to 32 through 47, y unchanged. For stone bricks and cherry planks, it asserts that the count in that clipped box is positive and equals the count in the whole box. With a correct postProcess, suppose chunk (2, 2) gets some number of stone bricks, say n. Then the count over the whole box is also n, because the other three chunks are still untouched. If postProcess ignored its box, the whole-box count would be the full tower's, and the two counts would differ. The same level then gets the normal four-chunk build. The test asserts more than 300 cherry planks, as in the first test, and exactly one Mage. That also shows that building chunk (2, 2) twice does not spawn a second Mage. The test reads the box after building, because the tower probably settles its height on the first postProcess, and the clamping uses Math.max and Math.min so it still holds if the box starts past 32.

For order, the new test takes two cherry grove levels. Host.level probably returns a fresh level on each call, since the second existing test relies on starting without a Mage. It makes one piece and, before any building, a copy through the same createTag and load path the save test uses. The copy is taken before building, so it carries no placed-Mage mark and the second level gets its own Mage. The original builds forward on the first level. The copy builds on the second in the order (3, 3), (3, 2), (2, 3), (2, 2). The test then requires equal boxes and the same block state at every position of the box and the layer below, with the position's short string as the message. Each level must also hold exactly one Mage. Block states carry no random potion contents, so this compares layout only. It relies on the tower's block layout being deterministic, which the exact counts in the first test already suggest.

For the Mage's position, the first test gains one assertion: the box's isInside holds for the Mage's block position. I put it after the name check and reuse the same entity lookup. The Mage probably stands on a floor inside the tower, so its block position falls within the box. If it stood on the roof, this would fail and show that the box and the spawn point disagree, which is worth knowing.

The header comment lists the cases, so it has to grow. It says the first case requires one Mage inside the box and names the three new cases. It still says the BiomePlanks case comes last, which stays true because I insert the new tests before it.

Nothing else changes. ALL, piece, count, standIn and biome stay as they are, and every existing assertion keeps its value. The two-argument build helper still visits the same chunks with the same boxes and the same reference position at y 64, so the first two tests build exactly what they built before.

@@ -2,9 +2,12 @@
  * Checks the mage tower through its public entry points. A piece is decoded from a tag-based
  * config, generated at chunk (2, 2), post-processed over chunks 2 to 3 on both axes, and then
  * inspected by counting block states in its box plus the layer below it. One case also reads the
- * brewing stand and requires exactly one Mage. Another case round-trips the piece through its tag
- * and builds again, requiring no second Mage. The last case checks the order in which BiomePlanks
- * picks wood from a biome key or its tags.
+ * brewing stand and requires exactly one Mage, standing inside the box. Another case round-trips
+ * the piece through its tag and builds again, requiring no second Mage. Further cases build the
+ * tower in other biomes and check all of its wood, build a single chunk and check that nothing
+ * lands outside it, and build the chunks in reverse order on a second level and require the same
+ * blocks. The last case checks the order in which BiomePlanks picks wood from a biome key or its
+ * tags.
  */
 package com.raldavik;
 
@@ -17,6 +20,7 @@
 import com.raldavik.worldgen.structure.BiomePlanks;
 import com.raldavik.worldgen.structure.MageTowerStructure;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -27,6 +31,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -86,6 +91,8 @@
         assertTrue(stand.getItem(3).isEmpty() && stand.getItem(4).is(Items.BLAZE_POWDER));
         assertEquals(1, level.getEntitiesOfClass(MageEntity.class, ALL).size());
         assertEquals("Mage", level.getEntitiesOfClass(MageEntity.class, ALL).get(0).getCustomName().getString());
+        // The Mage stands in the tower, not merely somewhere in the level.
+        assertTrue(box.isInside(level.getEntitiesOfClass(MageEntity.class, ALL).get(0).blockPosition()));
     }
 
     @Test
@@ -103,6 +110,58 @@
         assertEquals(1, level.getEntitiesOfClass(MageEntity.class, ALL).size());
         // An equal box shows the reload restores the piece's placement.
         assertEquals(piece.getBoundingBox(), loaded.getBoundingBox());
+    }
+
+    @Test
+    void buildsItsWoodFromTheBiomeItStandsIn() {
+        // The same layout in other biomes swaps every wooden block for that biome's wood and
+        // leaves no plank of another kind behind.
+        assertBuiltFrom(Host.level(Biomes.DARK_FOREST), Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_FENCE);
+        assertBuiltFrom(Host.level(Biomes.MANGROVE_SWAMP), Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_SLAB, Blocks.MANGROVE_FENCE);
+        // Plains matches no key and no wood tag, so the whole tower falls back to oak.
+        assertBuiltFrom(Host.level(Biomes.PLAINS), Blocks.OAK_PLANKS, Blocks.OAK_STAIRS, Blocks.OAK_SLAB, Blocks.OAK_FENCE);
+    }
+
+    @Test
+    void buildsOnlyInsideTheChunkItIsGiven() {
+        ServerLevel level = Host.level(Biomes.CHERRY_GROVE);
+        StructurePiece piece = piece(level);
+        ChunkPos own = new ChunkPos(2, 2);
+        buildChunks(level, piece, List.of(own));
+        BoundingBox box = piece.getBoundingBox();
+        // The part of the tower's box that lies in chunk (2, 2); with only that chunk built, every
+        // tower block must be there and none in the rest of the box.
+        BoundingBox inside = new BoundingBox(Math.max(box.minX(), own.getMinBlockX()), box.minY(), Math.max(box.minZ(), own.getMinBlockZ()),
+                Math.min(box.maxX(), own.getMaxBlockX()), box.maxY(), Math.min(box.maxZ(), own.getMaxBlockZ()));
+        for (Block block : List.of(Blocks.STONE_BRICKS, Blocks.CHERRY_PLANKS)) {
+            int inOwn = count(level, inside, state -> state.is(block));
+            assertTrue(inOwn > 0, block.getDescriptionId());
+            assertEquals(inOwn, count(level, box, state -> state.is(block)), block.getDescriptionId());
+        }
+        // Building all four chunks afterwards, chunk (2, 2) again included, completes the tower
+        // with still one Mage.
+        buildChunks(level, piece);
+        assertTrue(count(level, piece.getBoundingBox(), state -> state.is(Blocks.CHERRY_PLANKS)) > 300);
+        assertEquals(1, level.getEntitiesOfClass(MageEntity.class, ALL).size());
+    }
+
+    @Test
+    void buildsTheSameTowerWhateverOrderTheChunksComeIn() {
+        ServerLevel forward = Host.level(Biomes.CHERRY_GROVE);
+        ServerLevel backward = Host.level(Biomes.CHERRY_GROVE);
+        StructurePiece piece = piece(forward);
+        // A copy taken before any building carries the same placement but no placed Mage yet.
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext();
+        StructurePiece copy = ModStructures.MAGE_TOWER_PIECE.get().load(context, piece.createTag(context));
+        buildChunks(forward, piece);
+        buildChunks(backward, copy, List.of(new ChunkPos(3, 3), new ChunkPos(3, 2), new ChunkPos(2, 3), new ChunkPos(2, 2)));
+        BoundingBox box = piece.getBoundingBox();
+        assertEquals(box, copy.getBoundingBox());
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY() - 1, box.minZ()), new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) {
+            assertEquals(forward.getBlockState(pos), backward.getBlockState(pos), pos.toShortString());
+        }
+        assertEquals(1, forward.getEntitiesOfClass(MageEntity.class, ALL).size());
+        assertEquals(1, backward.getEntitiesOfClass(MageEntity.class, ALL).size());
     }
 
     @Test
@@ -130,13 +189,15 @@
 
     private static void buildChunks(ServerLevel level, StructurePiece piece) {
         // Covers chunk (2, 2), the piece's own chunk, and its three neighbours; chunk 2 spans
-        // blocks 32 to 47 and chunk 3 spans 48 to 63, and each call is clipped to one chunk.
-        for (int cx = 2; cx <= 3; cx++) {
-            for (int cz = 2; cz <= 3; cz++) {
-                ChunkPos chunk = new ChunkPos(cx, cz);
-                BoundingBox box = new BoundingBox(chunk.getMinBlockX(), -64, chunk.getMinBlockZ(), chunk.getMaxBlockX(), 320, chunk.getMaxBlockZ());
-                piece.postProcess(level, null, null, level.getRandom(), box, chunk, new BlockPos(chunk.getMinBlockX(), 64, chunk.getMinBlockZ()));
-            }
+        // blocks 32 to 47 and chunk 3 spans 48 to 63.
+        buildChunks(level, piece, List.of(new ChunkPos(2, 2), new ChunkPos(2, 3), new ChunkPos(3, 2), new ChunkPos(3, 3)));
+    }
+
+    private static void buildChunks(ServerLevel level, StructurePiece piece, List<ChunkPos> chunks) {
+        // Builds the given chunks in the given order, and each call is clipped to one chunk.
+        for (ChunkPos chunk : chunks) {
+            BoundingBox box = new BoundingBox(chunk.getMinBlockX(), -64, chunk.getMinBlockZ(), chunk.getMaxBlockX(), 320, chunk.getMaxBlockZ());
+            piece.postProcess(level, null, null, level.getRandom(), box, chunk, new BlockPos(chunk.getMinBlockX(), 64, chunk.getMinBlockZ()));
         }
     }
 
@@ -150,6 +211,19 @@
         return count;
     }
 
+    private static void assertBuiltFrom(ServerLevel level, Block planks, Block stairs, Block slab, Block fence) {
+        StructurePiece piece = piece(level);
+        buildChunks(level, piece);
+        BoundingBox box = piece.getBoundingBox();
+        String wood = planks.getDescriptionId();
+        // The same numbers as in the cherry grove, so only the wood differs between biomes.
+        assertTrue(count(level, box, state -> state.is(planks)) > 300, wood);
+        assertEquals(15, count(level, box, state -> state.is(stairs) && state.getValue(StairBlock.HALF) == Half.BOTTOM), wood);
+        assertEquals(3, count(level, box, state -> state.is(slab) && state.getValue(SlabBlock.TYPE) == SlabType.TOP), wood);
+        assertEquals(24, count(level, box, state -> state.is(fence)), wood);
+        assertEquals(0, count(level, box, state -> state.is(BlockTags.PLANKS) && !state.is(planks)), wood);
+    }
+
     private static BrewingStandBlockEntity standIn(ServerLevel level, BoundingBox box) {
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY(), box.minZ()), new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) {
             if (level.getBlockEntity(pos) instanceof BrewingStandBlockEntity stand) {
